Profiles can be read for a whole list of user ids at once, but they can only be written one at a time. A caller with several profiles to store has to start a separate stream for each one and work out for itself when the last has finished.

Please make it possible to store a list of profiles, and to set one mute flag for a list of users, as a single operation. It should report success once, after everything is written. If a user appears twice, the later entry should be applied last. Existing single-profile calls must keep working as they do.

The class is uneven in how it treats lists. getProfilesById takes a List<String> and answers with one Single, while addOrUpdateProfile takes one Profile and returns an Observable<Boolean> for that profile only. There is no write that matches the list read. I know that the chat room presenter calls addOrUpdateProfile with profileCollections[i], so storing a collection one element at a time is a real use of this class.

The cost of this falls on the caller because the write streams are lazy. The header comment says that the fallback update runs inside map and only happens once the insert stream is subscribed to. A caller with three profiles therefore holds three Observables, must subscribe to each of them, and must combine three results to learn that the whole set is stored. If one of them is never subscribed to, its fallback update never happens, and nothing points that out.

I want two list writes, one for each form of the existing single write: a list of Profile objects, and a list of user ids with one mute flag. Both can be called addOrUpdateProfiles, because their parameter lists differ. Each of them hands every element to the matching addOrUpdateProfile. The insert, the check for -1 and the targeted updates then stay in one place, and a list write cannot drift away from what a single write does to a row.

The shared part is a small private function that takes the items and a write function. It goes through the items with concatMap, folds the results with all, and converts the outcome back to an Observable. I prefer concatMap to flatMap because flatMap subscribes to the next write without waiting for the previous one. If the DAO streams do their work on another thread, which I cannot rule out from this class, two writes for the same user could then finish in either order. With concatMap, the next addOrUpdateProfile call is made only after the previous stream completes.

Take a list with two profiles for user "a", the first with isMuted true and the second with isMuted false, and assume that no row exists yet. With the present methods the caller gets two independent streams, and the final flag depends on how they are subscribed to. With the list write, the first profile is inserted, the second insert reports -1, and the fallback update then applies false. The caller receives a single true after that. For the ids "a" and "b" with muted set to true, the result is likewise one true after both users are written, where today there are two streams to track.

An empty list needs a defined answer. The all operator emits true when its source completes without any items, so an empty list gives one true and then completes. That suits a caller that continues its work in the success handler, since it needs no special case for having nothing to store. Merely merging the single streams would emit nothing for an empty list and one value per profile otherwise, which is why I fold them into one result.

The work is deferred, so the list itself needs some care. A caller may clear or refill its collection between building the stream and the moment the writes run, and changing a list while it is being iterated can throw a ConcurrentModificationException. I copy the list when the method is called, so the stream writes the elements that were passed in. The copy is shallow: a Profile object that is modified afterwards is still written with its modified values.

Failure is the remaining case. If one write signals an error, concatMap passes it on, the later items are not written, and the caller gets the error instead of true. Items written before it stay stored, because nothing here opens a transaction. A transaction around streams that the DAO may run on its own threads would be a larger change, so I state the behaviour in the comment on the shared function instead of promising atomicity. The header comment should also mention the list writes.

The existing signatures stay as they are, so present callers compile and behave as before. Tests should pin down that a list of several profiles emits exactly one true, that an empty list also emits true, that nothing is written before subscription, and that the later of two entries for one user wins. One more should make the second of three inserts fail, then check that the first row is stored and the third is never attempted.

@@ -2,7 +2,9 @@
  * Persists user profiles in the local database by trying an insert first and, when the insert
  * reports -1, patching the existing row with targeted DAO updates instead. Both add-or-update
  * paths run their fallback update inside `map`, so the update only happens once the insert stream
- * is subscribed to. The read methods also defer their DAO query until subscription.
+ * is subscribed to. The list versions of these paths run the same single writes one after another,
+ * in list order, and report once for the whole list. The read methods also defer their DAO query
+ * until subscription.
  */
 package com.peldavik.chat.app.infrastructures.persistences.db
 
@@ -38,6 +40,14 @@
             }
     }
 
+    /**
+     * Sets the same mute flag for every user in [userIds], adding a row for each user without one.
+     * Emits true once, after the last user is written. An empty list also emits true.
+     */
+    fun addOrUpdateProfiles(userIds: List<String>, muted: Boolean): Observable<Boolean> {
+        return writeInOrder(userIds) { addOrUpdateProfile(it, muted) }
+    }
+
     fun addOrUpdateProfile(profile: Profile): Observable<Boolean> {
         return dbService.profileDao().insertProfile(profile).toObservable()
             .map {
@@ -65,6 +75,15 @@
             }
     }
 
+    /**
+     * Adds or updates every profile in [profiles], under the same rules as the single version.
+     * When a user appears more than once, the later entry is applied last.
+     * Emits true once, after the last profile is written. An empty list also emits true.
+     */
+    fun addOrUpdateProfiles(profiles: List<Profile>): Observable<Boolean> {
+        return writeInOrder(profiles) { addOrUpdateProfile(it) }
+    }
+
     fun getProfileById(userId: String): Observable<Profile> {
         return Observable.fromCallable { dbService.profileDao().getProfileById(userId) }
     }
@@ -75,4 +94,22 @@
     fun getProfilesById(userIds: List<String>): Single<List<Profile>> {
         return Single.fromCallable { dbService.profileDao().getProfilesById(userIds) }
     }
+
+    /**
+     * Runs [write] for each item, starting the next one only when the previous one has completed.
+     * The first error ends the stream: later items are not written, and earlier ones stay stored.
+     */
+    private fun <T : Any> writeInOrder(
+        items: List<T>,
+        write: (T) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // The writes run on subscription, so the caller may have changed its list by then.
+        val snapshot = items.toList()
+
+        return Observable.fromIterable(snapshot)
+            .concatMap { write(it) }
+            // Each write emits true, so this gives a single true once all of them are done.
+            .all { it }
+            .toObservable()
+    }
 }
